The food history page sits in a pager, yet it refreshes the app bar whenever its results arrive, even while another page is on screen, so the bar can end up matching a list the user is not looking at. When no session is stored, it shows its empty state without refreshing the bar at all. The app bar should follow this page exactly when this page is visible.

Both presenter callbacks, showEmpty and showBookings, finish by calling updateAppBarState(mRecyclerView) unconditionally. HistoryPagerAdapter adds this fragment to its list of pages, so a result can easily arrive while a neighbouring page is selected. The app bar is probably owned by the hosting activity and shared between those pages, which means a hidden page overwrites the state the visible page has just set. The opposite gap is in the no-session branch of onActivityCreated: it clears the adapter and stops the loading indicator, but never touches the app bar, although showEmpty does those same two steps and then refreshes it.

Both faults come from the same missing rule, that a page refreshes the bar if and only if it is the one on screen. The platform fragment already keeps that answer in getUserVisibleHint(), so I don't need a field of my own that could drift from it. I put the check in one small private method and have both callbacks use it. For the no-session case I call showEmpty() rather than adding a third copy of the sequence, since the outcome is meant to be identical. Dropping the refresh from the callbacks altogether would be simpler, but then a visible page whose bookings load late would keep a bar computed against its empty list.

Take a hidden page, with the hint at false, that receives three bookings through showBookings. Under the present lines the adapter gets the three rows and updateAppBarState runs against this page's list, although the user sees another one. Under the new lines the adapter still gets the three rows and the loading indicator still stops, but the bar is left alone. Now take the page on screen with no session id: today the branch makes no app bar call, and afterwards it makes one, against the emptied list.

Skipping the refresh while hidden is only safe if it happens later, when the user swipes to the page; setUserVisibleHint covers that. For the first page the hint can be set before its views exist, which is why the no-session branch has to do its own refresh. The hint defaults to true, so a host that shows the fragment outside a pager keeps getting a refresh from both callbacks. I leave the early return in showBookings as it is, and showEmpty still has no such check, because late delivery is a separate question. I still have to check that updateAppBarState tolerates being called from onActivityCreated, which it probably does given that it only receives a bound list.

Tests should pin down four cases: showBookings and showEmpty with the hint at false leave the app bar untouched while still updating the adapter, and the same two calls with the hint at true refresh it once each. A further case should start the fragment visible with no session and expect the empty list, loading stopped, one app bar refresh and no loadHistory call.

@@ -117,10 +117,10 @@
 
         // Load history only when a session exists
         if (PassengerStorage.getInstance().hasSessionId() == false) {
-            // With no session the list is cleared and loading stopped without calling the
-            // presenter; the cast gives the null the List<Booking> type.
-            adapter.setBookings((List<Booking>) null);
-            mPlaceHolderView.setLoading(false);
+            // With no session there is nothing to ask the presenter for, so the empty state is
+            // shown directly. That also refreshes the app bar, which matters when the visibility
+            // hint arrived before the views were bound.
+            showEmpty();
         } else {
             // Passes 3 as the history count; the result arrives through showBookings or showEmpty.
             presenter.loadHistory(3);
@@ -153,11 +153,12 @@
     @Override
     public void showEmpty() {
         // Clears the list and stops the loading indicator, then refreshes the app bar state
-        // against the now empty list.
+        // against the now empty list if this page is on screen. The cast gives the null the
+        // List<Booking> type.
         adapter.setBookings((List<Booking>) null);
         mPlaceHolderView.setLoading(false);
 
-        updateAppBarState(mRecyclerView);
+        refreshAppBarIfVisible();
     }
 
     @Override
@@ -169,7 +170,18 @@
         mPlaceHolderView.setLoading(false);
         adapter.setBookings(bookings);
 
-        updateAppBarState(mRecyclerView);
+        refreshAppBarIfVisible();
+    }
+
+    /**
+     * Refresh the app bar state from this page's list, but only while this page is on screen.
+     * Results can arrive while another page of the pager is selected, and the app bar must then
+     * keep following that page. setUserVisibleHint refreshes it once the user moves to this page.
+     */
+    private void refreshAppBarIfVisible() {
+        if (getUserVisibleHint()) {
+            updateAppBarState(mRecyclerView);
+        }
     }
 
     /**
